The JSON model tests pass in several cases where the models could be wrong. The trip test checks after `reset()` that promotion code, vehicle id and type are cleared, but never checks that they were read in the first place. It also leaves status, both vehicle type strings and the degree getters unchecked after reset, although its comment says all strings and numbers are cleared. The zero-or-negative coordinate rule is only half covered for each point. The login request check accepts numbers sent as text. The tests should catch these cases.

The trip test parses one JSON literal into a `Job` and asserts on part of it before calling `reset()`. The literal carries `"PromotionCode":"P"`, `"VehicleId":5` and `"Type":1`, but none of these are checked before the reset. After the reset the test checks that `getPromotionCode()` is `""`, `getVehicleId()` is 0 and `getType()` is 0. Suppose the model named one of those fields wrongly, so Gson never filled it. The field would keep its default, `reset()` would set the same default, and the test would still pass. The checks after the reset only mean something once the test has shown those values were there before it.

The comment above those checks says that after reset the strings are empty, the numbers are zero and both LatLng points are null. Only four fields and the two points are checked. `getStatus()` was asserted as 2 just before, and `getVnVehicleType()` and `getEnVehicleType()` were asserted as their parsed texts, but none of the three is checked after the reset. The four degree getters are not checked either. The LatLng null checks do not cover them: under the rule stated in the second test, one zero coordinate is enough to make a point null, so a reset that zeroed only FromX and ToX would already give null points. I want each getter the comment speaks of asserted as `""`, 0 or 0.0, so the comment becomes an actual check.

The coordinate test states that a point is null when either of its coordinates is zero or negative. The cases only partly cover that. For the From point, FromY is 0 in one case and FromX is 0 in the other, so a negative From coordinate is never tried. For the To point, ToX is -1 and ToY is -1, so a zero To coordinate is never tried. A check written as "not zero" on From, or "not negative" on To, would pass today. I am adding two more parses with the missing cases. FromX -1 with ToY 0, then FromY -1 with ToX 0. Each point then sees a zero and a negative value on each of its two axes.

That test also lacks a control. Every case expects null, so a `getFromLatLng()` that always returned null would pass it. The first test covers the positive case with a different literal, but I would rather have this test show the contrast itself. It will first parse the same coordinates with all four values above zero and assert both points are non-null. After that, each null below can only come from the one bad coordinate. This needs `assertNotNull`, and the existing `Job job =` declaration becomes a plain reassignment.

The push message test checks that `{"NotifyType":4}` reads as an empty message, but it drops the parsed object straight after calling `getMessage()`. I am keeping the object and also asserting that its notify type is 4. That shows that filling a missing message with `""` does not disturb the field that was sent. It is a small addition, but it keeps that case honest the same way as the first one.

The login request test has the weakest checks. `getAsInt()` on a Gson primitive also parses strings. If `LoginRequest` held `os` or `companyId` as a `String`, it would serialize, for example, `"os":"1"`. That would still match `Constants.ANDROID_CLIENT` as long as the digits agree, and the server would get text where it probably expects a number. Under the new lines, `getAsJsonPrimitive().isNumber()` on that value is false, so the test fails. For symmetry I also assert that `phone` and `deviceId` are JSON strings. A numeric phone would already fail the existing equality, because 900000001 is not the text "0900000001". The string check states the expected JSON kind outright rather than relying on that. This needs `assertTrue`.

I am not adding a case for an explicit `"Message":null`. Gson writes a null into a reference field when the JSON says null, so whether `getMessage()` returns `""` there depends on a getter guard I would first have to check. A test assuming either answer could be wrong. I am also leaving the field count check on the login request as it is. It already rules out extra fields, and the new checks only tighten the four it allows.

Everything here only adds assertions or strengthens existing cases. No check is loosened, and the literals already in the tests stay the same. The comment on the existing coordinate cases still describes those two cases correctly. The new pair gets its own comment naming which values it supplies. The reset comment stays true and now matches what is asserted. The new comment on the login check explains that reading the values alone accepts text as a number.

The result to pin down: the parsed trip carries "P", 5 and 1 before reset and `""`, 0, 0, 0, `""`, `""` and 0.0 for all four degrees after it. The all-positive trip has both points and each of the four new bad-coordinate trips has neither. The bare push message keeps notify type 4 with an empty message. The login JSON has strings for phone and device id and numbers for os and company id.

@@ -6,7 +6,9 @@
 package com.dorletro.standard.dorletro.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dorletro.standard.dorletro.passenger.message.EventMessage;
 import com.dorletro.standard.dorletro.passenger.models.Job;
@@ -29,6 +31,11 @@
 		assertEquals(2, job.getStatus());
 		assertEquals("Xe 4 cho", job.getVnVehicleType());
 		assertEquals("4 seats", job.getEnVehicleType());
+		// Read the remaining fields too, so the checks after reset below prove that reset clears
+		// values that were really there rather than ones Gson never filled in.
+		assertEquals("P", job.getPromotionCode());
+		assertEquals(5, job.getVehicleId());
+		assertEquals(1, job.getType());
 		// Coordinates arrive as integers in millionths of a degree: FromX 105850000 reads as
 		// longitude 105.85, and FromY 21030000 as latitude 21.03.
 		assertEquals(105.85, job.getFromLongitude(), 1e-9);
@@ -48,6 +55,13 @@
 		assertEquals("", job.getPromotionCode());
 		assertEquals(0, job.getVehicleId());
 		assertEquals(0, job.getType());
+		assertEquals(0, job.getStatus());
+		assertEquals("", job.getVnVehicleType());
+		assertEquals("", job.getEnVehicleType());
+		assertEquals(0.0, job.getFromLongitude(), 1e-9);
+		assertEquals(0.0, job.getFromLatitude(), 1e-9);
+		assertEquals(0.0, job.getToLongitude(), 1e-9);
+		assertEquals(0.0, job.getToLatitude(), 1e-9);
 		assertNull(job.getFromLatLng());
 		assertNull(job.getToLatLng());
 	}
@@ -56,10 +70,24 @@
 	public void latLngNeedsBothCoordinatesAboveZero() {
 		// A point is null when either of its coordinates is zero or negative: here FromY 0 and ToX
 		// -1, then FromX 0 and ToY -1.
-		Job job = gson.fromJson("{\"FromX\":105850000,\"FromY\":0,\"ToX\":-1,\"ToY\":10780000}", Job.class);
+		// With all four coordinates above zero both points exist, so each null below comes from
+		// the one coordinate that is zero or negative.
+		Job job = gson.fromJson("{\"FromX\":105850000,\"FromY\":21030000,\"ToX\":106700000,\"ToY\":10780000}",
+				Job.class);
+		assertNotNull(job.getFromLatLng());
+		assertNotNull(job.getToLatLng());
+		job = gson.fromJson("{\"FromX\":105850000,\"FromY\":0,\"ToX\":-1,\"ToY\":10780000}", Job.class);
 		assertNull(job.getFromLatLng());
 		assertNull(job.getToLatLng());
 		job = gson.fromJson("{\"FromX\":0,\"FromY\":21030000,\"ToX\":106700000,\"ToY\":-1}", Job.class);
+		assertNull(job.getFromLatLng());
+		assertNull(job.getToLatLng());
+		// The two cases above leave From without a negative coordinate and To without a zero one;
+		// these cover that: FromX -1 and ToY 0, then FromY -1 and ToX 0.
+		job = gson.fromJson("{\"FromX\":-1,\"FromY\":21030000,\"ToX\":106700000,\"ToY\":0}", Job.class);
+		assertNull(job.getFromLatLng());
+		assertNull(job.getToLatLng());
+		job = gson.fromJson("{\"FromX\":105850000,\"FromY\":-1,\"ToX\":0,\"ToY\":10780000}", Job.class);
 		assertNull(job.getFromLatLng());
 		assertNull(job.getToLatLng());
 	}
@@ -69,8 +97,11 @@
 		EventMessage event = gson.fromJson("{\"NotifyType\":4,\"Message\":\"Driver arrived\"}", EventMessage.class);
 		assertEquals(4, event.getNotifyType());
 		assertEquals("Driver arrived", event.getMessage());
-		// A message left out of the JSON reads as an empty string, not null.
-		assertEquals("", gson.fromJson("{\"NotifyType\":4}", EventMessage.class).getMessage());
+		// A message left out of the JSON reads as an empty string, not null, and leaves the
+		// notify type that was sent as it is.
+		EventMessage bare = gson.fromJson("{\"NotifyType\":4}", EventMessage.class);
+		assertEquals(4, bare.getNotifyType());
+		assertEquals("", bare.getMessage());
 	}
 
 	@Test
@@ -80,6 +111,12 @@
 		assertEquals("device-1", json.get("deviceId").getAsString());
 		assertEquals(Constants.ANDROID_CLIENT, json.get("os").getAsInt());
 		assertEquals(Constants.COMPANY_ID, json.get("companyId").getAsInt());
+		// getAsInt also reads a number sent as text, so check the JSON kinds too: os and companyId
+		// must be numbers, phone and deviceId strings.
+		assertTrue(json.get("phone").getAsJsonPrimitive().isString());
+		assertTrue(json.get("deviceId").getAsJsonPrimitive().isString());
+		assertTrue(json.get("os").getAsJsonPrimitive().isNumber());
+		assertTrue(json.get("companyId").getAsJsonPrimitive().isNumber());
 		// Exactly four fields, so any further serialized field of LoginRequest fails this check.
 		assertEquals(4, json.size());
 	}
